The creation time we report can be wrong without any sign of it. Fractional seconds are lost when no zone follows them and misread when they don't have three digits. An offset written as +0200 or +02 is ignored, a time without seconds becomes midnight, and an impossible date such as 30 February rolls into March. Please make the reading exact for these common ISO-8601 forms, keeping milliseconds and still assuming UTC when no zone is given. Text that is not, as a whole, a valid ISO-8601 date or date and time should give no time rather than a guessed one.

parseIsoTime walks through four SimpleDateFormat patterns, from full date, time, fraction and offset down to a bare date, and returns the first one that doesn't throw. SimpleDateFormat.parse is satisfied when the start of the text fits, so a shorter pattern further down the list happily accepts text that a longer one has just refused. The comment above the loop admits this for fractional seconds. The fallback that makes the function tolerant is therefore also what makes it wrong: a refusal can throw away a piece of the text and still yield a confident number.

Take "2021-03-05T10:15:30+0200". The offset letters XXX want a colon, so the first two patterns fail, and the third reads 10:15:30 and stops before the offset. The formatter's zone is UTC, so the result is 10:15:30 UTC. The moment meant is 08:15:30 UTC, two hours earlier. Nothing tells the caller that the offset was skipped.

The second example is "2021-03-05T10:15+02:00", which is legal ISO-8601 without seconds. Every pattern with a time in it wants seconds, so all three fail and the bare date pattern wins. The result is midnight UTC on 5 March, with the whole clock time gone. It should be 08:15:00 UTC.

Fractions have a separate fault. SSS is a count of milliseconds and not a decimal fraction, so ".5+02:00" after the seconds comes out as 5 milliseconds where half a second is meant. With more than three digits the outcome depends on how the formatter handles a field directly followed by another: either the digits are taken as one large millisecond count, or the pattern fails and both fraction and offset are dropped. Neither is right. Formatters are also lenient by default, which is why "2021-02-30" turns into 2 March.

Adding patterns to the array is the obvious small step, but it doesn't hold up. I would need variants for each fraction length, each offset style and missing seconds, and the prefix matching would still let the last entry swallow anything that begins with a date. Checking a ParsePosition and switching off leniency would cure the prefix and rollover problems, yet SSS would still treat ".5" as five. The java.time classes read all of this properly, but on Android they need a recent enough platform level or desugaring, and I don't know that this module can count on either. I prefer not to tie a value class to that.

So I describe the accepted shape once, as a regular expression that must match the entire text: a date, then optionally hours and minutes, then optionally seconds with a fraction, then optionally an offset. The pieces are turned into milliseconds by plain arithmetic, and only the calendar part goes to the standard library. The result is the start of the day in UTC, plus the time of day, minus the offset. With that, "2021-03-05T10:15:30+0200" gives 08:15:30 UTC and "2021-03-05T10:15+02:00" gives 08:15:00 UTC. An absent zone counts as offset zero, which keeps the existing UTC rule.

The day start comes from a GregorianCalendar in UTC with leniency off. It is cleared first so that the current clock time doesn't leak into the result. A strict calendar throws IllegalArgumentException when its time is computed from an impossible date, and I turn that into null, in line with the function's present promise of null for unreadable text. "2021-02-30" then gives null, while "2020-02-29" still works because the calendar knows leap years.

The fraction is padded with zeros to three digits and cut after the third. "5" becomes 500, "250" stays 250 and "123456" becomes 123. Cutting is better than rounding here: rounding ".9996" would push the time into the next second, and a Long of milliseconds cannot hold the remainder anyway. ISO-8601 allows a comma as the decimal mark, so the expression accepts both marks.

Two odd but legitimate clock times deserve care. Today's lenient formatter turns 24:00:00 into the next midnight and a leap second such as 23:59:60 into the following minute. A strict calendar would refuse both if I gave it the clock fields, so the time of day is checked by hand. Hour 24 passes only when the total is exactly a full day, and second 60 is allowed. Something like 24:30 or 10:75 gives null. Offsets are limited to 23 hours and 59 minutes.

Some callers will notice the stricter side. Text such as "2021-03-05 10:15:30", with a space in place of the T, yields midnight today and will yield null, and so will "2021-3-5" or a date followed by stray words. I think null is the honest answer, because createdAtTime is already nullable and the original text remains in createdAt. Blanks around the text are trimmed, so they don't become a new reason for refusal.

The signature of parseIsoTime stays as it is, and so does the way createdAtTime calls it. IProgressValue is deserialized into ProgressValue, so the better times reach anyone reading through the interface without further work. The comments on the property and the function need to say that the whole text has to be valid, and the class comment should mention that the raw text survives an unreadable time. The two java.text imports for the formatter and its exception lose their purpose and give way to GregorianCalendar.

Tests should pin the two examples above, a fraction without a zone, fractions of one and six digits, and the offsets Z, +02 and -05:30. They should also cover a bare date, 24:00:00 and a date before 1970 with a fraction, where the milliseconds must still move the time forward. For null, I would check 30 February, month 13, 24:30, an offset of +25:00 and trailing text. One full timestamp with three digits and a colon offset should confirm that the form already read correctly keeps its value.

@@ -11,14 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.text.NumberFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 /**
- * An analysis value as the server sends it: the number and its ISO-8601 creation time.
+ * An analysis value as the server sends it: the number and its ISO-8601 creation time. The
+ * creation text is kept as sent, even when no time can be read from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProgressValue(
@@ -50,8 +50,8 @@
         }
 
     /**
-     * The text is parsed again on every read. The result is null when the text is missing or
-     * matches no pattern.
+     * The text is parsed again on every read. The result is null when the text is missing or is
+     * not, as a whole, a valid ISO-8601 date or date and time.
      */
     @get:JsonIgnore
     override val createdAtTime: Long?
@@ -75,31 +75,71 @@
         /** As many decimals as a double holds: the value shows as the server gave it. */
         private const val DOUBLE_FRACTION_DIGITS = 340
         /**
-         * The patterns are tried from the most detailed to the least detailed.
+         * A date, optionally with a time whose seconds, fraction and zone may be left out. The
+         * groups are year, month, day, hour, minute, second, fraction and zone.
          */
-        private val ISO_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "(?:T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?"
+        )
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
         override fun createFromParcel(parcel: Parcel): ProgressValue =
             ProgressValue(parcel.readValue(Double::class.java.classLoader) as Double?, parcel.readString())
 
         override fun newArray(size: Int): Array<ProgressValue?> = arrayOfNulls(size)
 
-        /** The time of an ISO-8601 date (UTC when it has no zone), or null when it cannot be read. */
+        /**
+         * The time of an ISO-8601 date (UTC when it has no zone), or null when any part of the
+         * text cannot be read or is out of range.
+         */
         fun parseIsoTime(text: String): Long? {
-            // parse only needs the start of the text to match. So a shorter pattern can accept
-            // text and ignore the rest, for example dropping fractional seconds when no zone
-            // follows them.
-            for (pattern in ISO_PATTERNS) {
-                try {
-                    // The UTC zone applies only to patterns without XXX. Text with an offset is
-                    // read in that offset.
-                    val format = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    return format.parse(text)?.time
-                } catch (e: ParseException) {
-                    // try the next pattern
-                }
+            val match = ISO_DATE_TIME.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val dayStart = startOfDay(year.toInt(), month.toInt(), day.toInt()) ?: return null
+            val timeOfDay = millisOfDay(hour, minute, second, fraction) ?: return null
+            val offset = offsetMillis(zone) ?: return null
+            return dayStart + timeOfDay - offset
+        }
+
+        /** Midnight UTC of the given day, or null when the calendar has no such day. */
+        private fun startOfDay(year: Int, month: Int, day: Int): Long? {
+            // Strict, so 30 February is refused and not moved into March.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+                isLenient = false
+                clear()
+                set(year, month - 1, day)
             }
-            return null
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** Parts left out of the text are empty and count as 0. Second 60 is a leap second. */
+        private fun millisOfDay(hour: String, minute: String, second: String, fraction: String): Long? {
+            val hours = hour.toIntOrNull() ?: 0
+            val minutes = minute.toIntOrNull() ?: 0
+            val seconds = second.toIntOrNull() ?: 0
+            if (minutes > 59 || seconds > 60) return null
+            // "5" is half a second, so 500. Digits after the third are cut off.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            val total = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * 1000L + millis
+            // 24:00 is the end of the day, and no later time is valid.
+            return total.takeIf { hours < 24 || it == 24 * MILLIS_PER_HOUR }
+        }
+
+        /** The offset of "Z", "+02", "+0200" or "+02:00". No zone counts as UTC. */
+        private fun offsetMillis(zone: String): Long? {
+            if (zone.isEmpty() || zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val hours = digits.take(2).toInt()
+            val minutes = digits.drop(2).toIntOrNull() ?: 0
+            if (hours > 23 || minutes > 59) return null
+            val offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+            return if (zone.startsWith("-")) -offset else offset
         }
     }
 }
